Appending a group's records to itself fails. Calling addAllRecords with the group that receives the records as the source throws a ConcurrentModificationException as soon as the group holds even one record. By then the list has already grown by one entry, so the group is left half changed. mergeRecords walks the source list in the same live way.

Combining a group with itself should work like combining it with any other group. addAllRecords should append every entry once more. mergeRecords should keep its skipping rule. Neither should throw or leave the group partly updated.

Both combining methods loop with an enhanced for over `newGroup.getRecords()`. That call returns the other group's live `records` list, not a copy. Inside the loop they append to `this.records`. While the two lists are different objects this is harmless. When `newGroup` is `this`, the loop iterates the very `ArrayList` it appends to.

An `ArrayList` iterator checks the list's modification count on every `next()`. Take a group holding records a and b and call `addAllRecords` on itself. The first `next()` returns a, and the body appends a, making the list [a, b, a] and bumping the count. `hasNext()` still reports true because the cursor is 1 and the size is 3. The next `next()` then throws ConcurrentModificationException. With a single record a the same thing happens: after the first append the size is 2 and the cursor 1, so the loop tries to continue and throws. Any non-empty self-append therefore fails, and it fails after already changing the group, leaving [a, b, a] or [a, a] behind.

The class header says addAllRecords "takes every entry" of the other group. For a group combined with itself, the consistent reading is that every entry present when the call starts is appended once more. Records a and b should become a, b, a, b. That is the outcome I want. It is well defined, matches the documented rule, and needs no special case for the self call.

mergeRecords has the same structure but is less exposed. With itself as the source, each `fr` it visits is already in `this.records`. `containsRecord(fr)` compares it against the held entries through `FilterRecord.matches`, which is probably reflexive, so nothing is appended and the iterator never sees a change. It only breaks if `matches` can reject a record compared with itself. I have not verified that, and the method should not depend on it. It should be safe for the same reason as addAllRecords.

The fix is to iterate over a snapshot of the source list taken before the loop starts, a `new ArrayList<>(newGroup.getRecords())`. `java.util.ArrayList` is already imported and is already how `clearRecords` and the field initializer build lists, so nothing new is needed. The appends still go to `this.records`, so any caller holding that list through `getRecords` still sees the additions. Several callers rely on this: they build groups by calling `getRecords().add(...)`, and another iterates `getRecords()` directly.

I considered an explicit `if (newGroup == this)` branch in each method, for example duplicating the list with `addAll` in addAllRecords and returning early in mergeRecords. That puts two behaviours in each method and makes the merge case rest on an assumption about `matches`. It also does nothing for a source that is not `this` but whose list is the same object. That cannot happen today, because every constructor gives a group its own list, but the snapshot covers it anyway at no extra cost. Copying the source is a single, uniform rule.

Another option is an indexed loop that reads the size once up front. That also avoids the exception, but it relies on appends only ever happening at the end of the list, and a reader has to work that out. The copy states the intent directly and fits the existing enhanced-for style.

For mergeRecords the snapshot changes nothing for a distinct source group. `containsRecord` still scans `this.records` as it grows. The existing comment stays true: a later entry that matches one appended earlier in the same call is still skipped. For the self case, each snapshot entry is checked against the live list, which already holds that entry, so with a reflexive `matches` the group is unchanged, as it is today. Only the fragile dependence on the iterator goes away.

For addAllRecords with a distinct source, the visiting order and the appended objects are unchanged. The records are still the same `FilterRecord` instances, shared between the groups, and the existing comment saying so remains accurate. The only cost is one shallow list copy per call, which is trivial for filter groups of this kind.

Edge cases. An empty source group gives an empty snapshot and nothing changes, as today. A self-append on an empty group also does nothing, and it never threw before either. A self-append doubles the list and toXml then writes each record twice. That is the literal meaning of taking every entry, and a caller who wants no repeats has mergeRecords. A null `newGroup` still fails with a NullPointerException on `getRecords()`, just as it does now. I am not changing that.

I also want the class header to say that either combining method accepts the group itself as its source, so nobody reintroduces the live iteration. Each method gets a short comment explaining why it copies the source first. No signature, return value or XML output changes.

A test should pin down several cases. A group holding two records, appended to itself, should end up with four entries in the order a, b, a, b, the same objects, and no exception. A one-record group appended to itself should hold two entries. A group merged with itself should keep its original size and contents. A merge from a distinct group containing two matching records should still add only the first, which protects the documented skipping rule. A list obtained from `getRecords()` before a self-append should reflect the new entries, confirming the appends still go to the live list.

@@ -2,7 +2,8 @@
  * Holds a named list of FilterRecord entries and renders it as a FILTER_GROUP XML element. Records
  * come in through addRecords, which builds one per metric. They can also come from another group,
  * through addAllRecords, which takes every entry, or mergeRecords, which skips entries that match
- * one already held.
+ * one already held. Either method accepts the group itself as the other group: the entries it held
+ * when the call began are the ones taken.
  */
 package com.dalmevel.jhawk.table;
 
@@ -75,14 +76,18 @@
     }
 
     public void addAllRecords(FilterGroup newGroup) {
-        for (FilterRecord fr : newGroup.getRecords()) {
+        // The source entries are copied before the loop, so a group can take its own records:
+        // each entry it held is appended once more instead of the loop walking a list it grows.
+        for (FilterRecord fr : new ArrayList<>(newGroup.getRecords())) {
             // The same FilterRecord objects are added, so both groups then share them.
             this.records.add(fr);
         }
     }
 
     public void mergeRecords(FilterGroup newGroup) {
-        for (FilterRecord fr : newGroup.getRecords()) {
+        // As in addAllRecords, the source entries are copied first so that merging a group with
+        // itself never iterates the list that is being appended to.
+        for (FilterRecord fr : new ArrayList<>(newGroup.getRecords())) {
             // containsRecord scans the list as it grows, so a later entry matching one added
             // earlier in this loop is skipped as well.
             if (!containsRecord(fr)) {
